The three sort choices on the hot goods list, discount, sales and price, each spell out the same sequence: flip the order code, update the arrows, go back to page 1, show the progress bar and fetch. The arrow update also repeats an identical "everything down" block for several order codes. A change to how sorting behaves must be made several times over, and one copy can easily be missed. Please get rid of this repetition so the shared behaviour is stated once. Users must notice nothing: same order codes, same arrows, same loading text, same requests.

I start with what a sort tap does today. In onClick, the discount, sales and price branches each hold a three-way if on order, a call to resetAllArrow, a reset of page to 1, isScroll set to true, a progress bar with the same text, and the same getTaoBaoGoods call. The only real difference between them is the pair of codes: 1 and 2 for discount, 3 and 4 for sales, 5 and 6 for price.

The three-way if is also longer than the rule it expresses. If order is the odd code of the pair, it becomes the even one. If it is the even code, it becomes the odd one. If it is anything else, it becomes the odd one as well. The last two outcomes are identical, so there are really only two cases: already on the odd code, or not.

resetAllArrow has a related problem. Its branches for 0, 2, 4 and 6 all set the same six icons to ic_love_down, in the same order. Someone reading the switch has to compare twenty-four calls to learn that these four codes mean the same thing. If the down icon is ever replaced for the neutral state, four blocks have to agree, and only the comment above the method tells the next person so.

The need is therefore maintenance and not a fault a user can see. All three sort branches currently agree with each other, and so do the four arrow branches. I want to keep exactly that behaviour while making it hard for the copies to drift apart, for example by one column forgetting to go back to page 1 after somebody reworks the other two.

For the taps, I put the common sequence in one private method, toggleSort, which takes the odd code of the pair. Each branch of onClick then says only which pair it stands for: 1, 3 or 5. The even code is always the odd one plus one in all three existing pairs, so a single argument is enough. Passing both codes would only make room for a mismatched pair.

Working through values: with order at 8, a discount tap today falls to the last else and gives 1. In toggleSort, 8 is not equal to 1, so the result is 1 too. A second tap finds order at 1 and today gives 2; the new expression gives 1 + 1, which is 2. A third tap finds 2, which today goes through the middle branch back to 1; the new expression sees that 2 is not 1 and also gives 1.

Crossing columns matters as well. With order at 4, a price tap today matches neither 5 nor 6 and gives 5. toggleSort(5) compares 4 with 5 and gives 5. With order at 5, a sales tap gives 3 both ways. No combination needs to know which other pair was active before, so the single comparison covers every column change.

The sequence inside the method keeps its present order on purpose. The arrows change first, then page becomes 1 and isScroll becomes true, then the progress bar appears, and only then does the request go out. The request reads order and page, so both must be settled before it. The comment explaining why the arrows are updated before the request only sat in the discount branch, although it was equally true of the other two; it now sits beside the one call it describes.

For the arrows, I let the labels 0, 2, 4 and 6 share the body that already stands under 0. For code 4, the present switch runs its own block and sets all six icons down; afterwards it enters the shared block and sets the same six icons down in the same order. Code 6 and code 2 work the same way. The odd codes keep their own branches, because each one points a different column up.

I considered dropping the switch altogether and computing each column's icon from a comparison with 1, 3 or 5. That would be shorter still, but it would also change what happens for a code the switch does not list: today there is no default branch, so the icons stay as they are, whereas a computed version would turn them all down. toggleSort only ever passes 1 to 6, so this probably never matters, but sharing labels removes the exact repetition without raising the question.

I also considered a small lookup from view id to order code, which would remove the branches from onClick entirely. That seems worse here. Each sort choice has two ids, one for each copy of the button, and the stacked case labels already say clearly that both lead to the same action. The switch stays as the place where ids are mapped, and each branch becomes a single call followed by its break.

isScroll is set to true in all three branches, and I carry it over unchanged. Whether anything still depends on it is a separate matter that would have to be checked, and mixing that into this work would blur a change that is meant to be neutral. The same goes for the literal 8 and the two empty strings in the request: they move as they stand.

Nothing outside the class should need to follow. The new method is private, resetAllArrow keeps its signature, and no field or view id is renamed. The generated view binding is declared over any subtype of HotFragment2 and has no reason to care about private methods, so it should go on compiling and binding as before.

A test worth having would drive onClick with each of the six sort ids and a stand-in presenter, and check the codes requested: 1, 2, 1 for three discount taps starting from 8, then 3 for a sales tap, then 5 and 6 for two price taps, each with page 1. It should also check that after an even code no column in either sort bar points up, and that after an odd code only its own column does in both. Those checks hold for the present code and should hold afterwards too.

@@ -402,67 +402,38 @@
 
             case R.id.header_root_discount:
             case R.id.header_root_ll_discount:
-
-                if (order == 1) {
-                    order = 2;
-                } else if (order == 2) {
-                    order = 1;
-                } else {
-                    order = 1;
-                }
-
-                // Both arrow sets are updated before the request, so the icons change at once,
-                // while the progress bar covers the wait.
-                resetAllArrow(order);
-
-                page = 1;
-                isScroll = true;
-                ((MainActivity) getActivity()).showProgressBar("加载中");
-                mPresenter.getTaoBaoGoods(8, order, "", "", page);
-
-
+                toggleSort(1);
                 break;
 
 
             case R.id.header_root_salenum:
             case R.id.header_root_ll_salenum:
-
-                if (order == 3) {
-                    order = 4;
-                } else if (order == 4) {
-                    order = 3;
-                } else {
-                    order = 3;
-                }
-
-                resetAllArrow(order);
-
-                page = 1;
-                isScroll = true;
-                ((MainActivity) getActivity()).showProgressBar("加载中");
-                mPresenter.getTaoBaoGoods(8, order, "", "", page);
-
+                toggleSort(3);
                 break;
 
             case R.id.header_root_price:
             case R.id.header_root_ll_price:
-
-                if (order == 5) {
-                    order = 6;
-                } else if (order == 6) {
-                    order = 5;
-                } else {
-                    order = 5;
-                }
-
-                resetAllArrow(order);
-
-                page = 1;
-                isScroll = true;
-                ((MainActivity) getActivity()).showProgressBar("加载中");
-                mPresenter.getTaoBaoGoods(8, order, "", "", page);
+                toggleSort(5);
                 break;
         }
+    }
+
+    /**
+     * Handles a tap on one sort column and reloads the list from page 1. oddOrder is the odd code
+     * of the column's pair, and the even code is always one higher. The order moves to the even
+     * code only when the odd one is current; from any other value it moves to the odd code.
+     */
+    private void toggleSort(int oddOrder) {
+        order = order == oddOrder ? oddOrder + 1 : oddOrder;
+
+        // Both arrow sets are updated before the request, so the icons change at once,
+        // while the progress bar covers the wait.
+        resetAllArrow(order);
+
+        page = 1;
+        isScroll = true;
+        ((MainActivity) getActivity()).showProgressBar("加载中");
+        mPresenter.getTaoBaoGoods(8, order, "", "", page);
     }
 
 
@@ -580,7 +551,11 @@
 
         switch (orderNum) {
 
+            // No column points up for the neutral code or for any even code.
             case 0:
+            case 2:
+            case 4:
+            case 6:
 
                 LlIvDiscount.setImageResource(R.drawable.ic_love_down);
                 LlIvSalenum.setImageResource(R.drawable.ic_love_down);
@@ -602,17 +577,6 @@
                 IvPrice.setImageResource(R.drawable.ic_love_down);
 
                 break;
-            case 2:
-
-                LlIvDiscount.setImageResource(R.drawable.ic_love_down);
-                LlIvSalenum.setImageResource(R.drawable.ic_love_down);
-                LlIvPrice.setImageResource(R.drawable.ic_love_down);
-
-                IvDiscount.setImageResource(R.drawable.ic_love_down);
-                IvSalenum.setImageResource(R.drawable.ic_love_down);
-                IvPrice.setImageResource(R.drawable.ic_love_down);
-
-                break;
 
             case 3:
 
@@ -625,17 +589,6 @@
                 IvPrice.setImageResource(R.drawable.ic_love_down);
 
                 break;
-            case 4:
-
-                LlIvDiscount.setImageResource(R.drawable.ic_love_down);
-                LlIvSalenum.setImageResource(R.drawable.ic_love_down);
-                LlIvPrice.setImageResource(R.drawable.ic_love_down);
-
-                IvDiscount.setImageResource(R.drawable.ic_love_down);
-                IvSalenum.setImageResource(R.drawable.ic_love_down);
-                IvPrice.setImageResource(R.drawable.ic_love_down);
-
-                break;
 
             case 5:
 
@@ -647,17 +600,6 @@
                 IvSalenum.setImageResource(R.drawable.ic_love_down);
                 IvPrice.setImageResource(R.drawable.ic_love_up);
                 break;
-
-            case 6:
-
-                LlIvDiscount.setImageResource(R.drawable.ic_love_down);
-                LlIvSalenum.setImageResource(R.drawable.ic_love_down);
-                LlIvPrice.setImageResource(R.drawable.ic_love_down);
-
-                IvDiscount.setImageResource(R.drawable.ic_love_down);
-                IvSalenum.setImageResource(R.drawable.ic_love_down);
-                IvPrice.setImageResource(R.drawable.ic_love_down);
-                break;
         }
     }
 
